The monitor can only hand back the visible activity as a plain Activity, so code interested in one particular screen has to null-check, type-check and cast the result itself. Let callers ask for the visible activity by class, getting it already typed, or null if nothing or another screen is showing, and also ask for a plain yes or no. Subclasses should count as matches. Existing queries must behave as before.

Today getVisibleActivity() returns whatever the current strategy reports, declared as Activity and possibly null. That is enough to learn that something is on screen, but not which screen. A caller that wants to act only while a certain screen is showing has to do the type test and the cast on its own side. The monitor is the one place that talks to the strategy, so it is a natural home for that question.

There is also a trap in the obvious way of writing it at a call site. Suppose a caller tests getVisibleActivity() instanceof PlayerActivity and then casts a second getVisibleActivity() call. Each call reads the strategy twice, once for the log line and once for the return value, so that is four separate reads. If the strategy reports a PlayerActivity during the test and a MainActivity by the time of the cast, the cast throws ClassCastException. A careful caller keeps the result in a local variable, but nothing in the present signature pushes them towards it.

I want a lookup that takes the class, reads the strategy exactly once, and uses that single reference for the type check, the log line and the result. With a PlayerActivity visible, asking for PlayerActivity gives that instance without a cast; with a MainActivity visible, the same question gives null, whereas the present getter hands back the MainActivity for the caller to sort out. With nothing visible the answer is null too, because Class.isInstance is false for null, so no separate branch is needed. The yes/no question then simply asks whether the lookup found something, which keeps one definition of a match and one log line per question.

I use isInstance rather than comparing getClass(), since a screen that extends the requested class can safely be returned as that class, and this is what instanceof would have told the caller anyway. The cost is that asking for Activity itself matches any visible screen, which is consistent. I considered making the existing getter generic, but it overrides the base class method and its current callers should keep their plain Activity result, so separate methods on the shared monitor are safer. It also means the strategies need no new method. The lookup is synchronized like the getter beside it. A null class is a programming mistake and fails straight away with a NullPointerException; null as a result stays reserved for the absence of a match.

The comment in the existing getter says the other getters below read the strategy twice, which stops being true for the new lookup, so it has to name the ones it means. The header should mention the new question as well. Tests with a substituted strategy should pin four cases: same class, subclass, unrelated class and no activity, for both the typed result and the boolean. One more should check that a single lookup asks the strategy for the visible activity only once.

@@ -3,7 +3,8 @@
  * strategy, by default AppStateMonitorWithLifeCycleObserver, and logs listener changes and query
  * results. Callers take the object from getInstance() and call init(Application) once; with the
  * default strategy, state and listener callbacks only start flowing after that. Listeners and
- * state live in the strategy, not here.
+ * state live in the strategy, not here. Callers that care about one particular screen can ask for
+ * the visible activity by class instead of checking and casting the plain one.
  */
 package tv.belsario.utils.appstatemonitor;
 
@@ -67,9 +68,34 @@
     @Nullable
     public synchronized Activity getVisibleActivity() {
         // The strategy is read twice, once for the log line and once for the returned value, so
-        // the two reads are separate calls; the other getters below follow the same pattern.
+        // the two reads are separate calls; getAppState, isAppInForeground and isAppLaunching
+        // follow the same pattern.
         Logger.v(LOG_TAG, "VisibleActivity " + currentStrategy.getVisibleActivity());
         return currentStrategy.getVisibleActivity();
+    }
+
+    /**
+     * Returns the visible activity as an instance of activityClass, or null when no activity is
+     * visible or the visible one is of another type. Subclasses of activityClass match as well.
+     */
+    @Nullable
+    public synchronized <T extends Activity> T getVisibleActivityOfType(Class<T> activityClass) {
+        // Read the strategy only once, so that the type check and the result concern the same
+        // activity even if another one becomes visible in between.
+        Activity visibleActivity = currentStrategy.getVisibleActivity();
+        T match = null;
+        if(activityClass.isInstance(visibleActivity)){
+            match = activityClass.cast(visibleActivity);
+        }
+        Logger.v(LOG_TAG, "VisibleActivity of type " + activityClass.getSimpleName() + " " + match);
+        return match;
+    }
+
+    /**
+     * Tells whether the visible activity is an instance of activityClass or of a subclass of it.
+     */
+    public boolean isActivityVisible(Class<? extends Activity> activityClass) {
+        return getVisibleActivityOfType(activityClass) != null;
     }
 
     @Override
